The outfit adjust list can only change ticks one item at a time, so a user who wants to keep two pieces from a large outfit must untick all the others individually. Let callers tick or untick the whole list in one step, without disturbing the order of items already selected.

The header comment describes the present choices: submitList replaces the data and ticks every item, while setSelected and toggleSelected change one item and refresh only its row. Nothing unticks everything, and the only way to tick everything in one call is to submit the data again. A caller that wants an empty selection has to loop over the items itself, and each step triggers its own notifyItemChanged. The dialog that uses this adapter calls toggleSelected, getSelectedItems and submitList, and none of those calls needs to change.

I want one method, setAllSelected, that takes a Boolean in the same way as setSelected. Looping over toggleSelected would be wrong for a mixed list, because it inverts each tick: with A unticked and B and C ticked, it leaves only A ticked. Calling submitList again is a poor fit too, since it replaces the data just to change ticks, and it starts the selection over.

Order is the part that needs care, because getSelectedItems returns items in the order they became selected. When ticking all, I add an id to selectedOrder only if selectedIds.add reports that it is new. If the list is A, B, C and the order is currently B, C, then setAllSelected(true) gives B, C, A, the same result as reselecting A by hand. With everything already ticked, the order stays as it is. That check also means two items sharing a clothesId cannot add the same id twice. Unticking clears both structures, so they stay in step and getSelectedItems returns an empty list.

Any row may change, so I refresh the whole range with notifyItemRangeChanged. The items themselves stay the same, so a full data set notification would say more than is true. Some rows are rebound without a visible difference, which is acceptable for a bulk action. A test should pin down the B, C, A order, the empty result after unticking, and that ticking all twice adds no duplicates. The header comment should mention the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Shows wardrobe items in a list where each row has a checkbox view, and tracks which items are
  * ticked. submitList replaces the data and ticks every item. setSelected and toggleSelected change
- * one item and refresh only its row. A set answers membership checks during binding, while a
+ * one item and refresh only its row. setAllSelected ticks or unticks every item and refreshes all
+ * rows. A set answers membership checks during binding, while a
  * parallel list keeps the order in which ids became selected; getSelectedItems uses that order for
  * its result. Row taps go only to the caller's callback, so the caller must call toggleSelected or
  * setSelected to change the tick.
@@ -89,6 +90,25 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            // Items that are already selected keep their place in the order; the rest are
+            // appended in list order.
+            items.forEach {
+                if (selectedIds.add(it.clothesId)) {
+                    selectedOrder.add(it.clothesId)
+                }
+            }
+        } else {
+            selectedIds.clear()
+            selectedOrder.clear()
+        }
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
      * 获取当前已选中的服饰列表
      */
     fun getSelectedItems(): List<PersonalWardrobeItem> {
